On the remove-members screen, a single tap on delete sends the removal at once. There is no chance to check how many people are marked or to back out. While the request is running, delete can be tapped again and sends the same removal twice. If the request fails, nothing on screen says so. Removing people from a group should take a deliberate second step that states how many members are affected. It should be sent only once at a time, and a failure should tell the user and let them try again with their marks kept.

Today the delete case of onViewClicked does everything in one go. It clears list, walks allGroupMemberBean.Data, collects the user id of each entry whose isSelect is true, and if at least one is found it builds the request map and calls mPresenter.batchRemoveGroupChat with code 2. Nothing stands between the tap and the request. For an action that takes people out of a group, that is too little friction, because a mistaken mark or a stray tap has an immediate effect.

The second weakness is in the same lines. After batchRemoveGroupChat is called, the delete control stays exactly as it was. After that call, the screen only closes by itself when callBackSuccess arrives with requestType 1 and type 2. Between those two moments another tap walks the same list, finds the same flags and sends the same ids again. On a slow connection that is an easy thing to do, since nothing shows that the first tap was accepted.

The third is that callBackError has an empty body. When the removal fails, this screen neither shows a message nor changes in any way, so the user cannot tell a failed request from a slow one. These three belong together: once a removal is a confirmed step with a beginning and an end, the end has to cover both outcomes.

Take a list with user ids 5, 7 and 9, where 5 and 9 are marked. Under the present lines one tap produces the UserIds text ["5","9"] and sends it straight away, and a second tap before the reply sends ["5","9"] again. With the new flow the first tap sends nothing. It opens a dialog with the message 确定删除选中的2位群成员吗?, and only its 删除 button sends ["5","9"]. After that tvDelete is disabled, so further taps do nothing until an answer comes back.

With no marks, list is empty after the walk. Both now and afterwards the user gets the toast 至少选择一位群成员 and no request goes out. The dialog must not appear in that case, because a question about zero members makes no sense. The same holds for a tap before the member list has loaded: the loop condition checks allGroupMemberBean for null, so list stays empty and the same toast appears.

I use the platform AlertDialog rather than a new layout or a custom view. The question is one sentence with two answers, and a platform dialog keeps the whole change in this class. I considered naming the marked members in the message, but the only things this code reads from an entry are isSelect and getUserId, and a raw id tells the user little. A count is accurate, and it is enough to reveal an unintended extra mark.

The handler splits naturally into three steps: collecting the marked ids, asking, and sending. I keep list as the carrier between them. It is filled on the tap, its size goes into the question, and its content goes into the request once the user agrees. The dialog covers the screen while it is open, so the marks should not change underneath it, and collecting again after the confirmation would only risk sending something other than what was counted.

For the running state I could add a boolean next to the dialog field, but it would have to be kept in step with the control in every place. The enabled state of tvDelete already says the same thing, so I let it be the single mark: disabled means a removal is on its way. The sending step also returns early when the control is already disabled, which covers two quick presses on the dialog's confirm button before it closes. I disable the control before calling the presenter, so that even an answer delivered synchronously finds the right state and switches it back.

Releasing it on the success side needs some care. callBackSuccess only acts when requestType is 1, and what other values mean is not settled in these lines. If a reply with code 2 arrived with a different requestType, the present code would ignore it, and a control that was re-enabled only inside that branch would stay dead. So I re-enable it for type 2 whatever requestType says, ahead of the existing branches. In the normal case the screen shows bean.Message and finishes right afterwards, as it does today.

In callBackError I go by the disabled control and not by the type argument, because I would have to check that every failure carries the same code as its request. The list is requested once, in initData, and marks exist only after it has arrived, so an error that comes while delete is disabled can only belong to the removal. A failed list load finds the control enabled and stays as quiet as it is now. The handler does not touch the isSelect flags, so in the example 5 and 9 remain marked, and the next tap asks about two members again.

One thing to verify is whether the presenter or the base class already shows its own message on failure. If it does, the user would see two toasts, and the new one should probably give way. It is also worth confirming that every failure path really ends in callBackError; if one does not, delete stays disabled until the screen is reopened. I find that easier to accept than sending a removal twice.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore hold on to the dialog and dismiss it in onDestroy before calling super. The same reference prevents a second dialog from opening on top of a visible one. I do not restore an open question after a recreation; the user can simply mark the members and tap delete again.

Nothing changes for the rest of the program. SelectAllGroupmemberActivity starts this screen through an Intent, and the generated binding calls onViewClicked with a view, and both keep working because the class name and that method's signature stay as they are. The request carries the same three keys, passes through MD5Utils.postObjectMap in the same way and keeps code 2. Two comments mention onViewClicked as the place where the flags are read or the removal is sent, and those have to point to the new steps.

A test with a fake presenter should pin down the sequence. Marking 5 and 9 and tapping delete must give no batchRemoveGroupChat call and a dialog that mentions 2; cancelling must leave the count of calls at zero; confirming must give exactly one call whose UserIds is ["5","9"]. After that, tvDelete must be disabled until callBackError runs, which must enable it and leave the marks alone. Another case should call callBackError with nothing in progress and expect no toast, and a last one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,10 +3,14 @@
  * group id and name from the launching intent and asks the presenter for the member list with code
  * 1. callBackSuccess with type 1 fills the RecyclerView from the returned Data list; with type 2
  * it shows the returned message and closes the screen. Tapping delete collects the selected
- * members' user ids from that same Data list and sends them to the presenter with code 2.
+ * members' user ids from that same Data list and asks the user to confirm; only then are they
+ * sent to the presenter with code 2. Delete stays disabled until that request is answered, and a
+ * failed one leaves the screen open with the marks in place.
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,14 +56,19 @@
     private String userGroupId;
     private String userGroupName;
     /**
-     * Null until the member list arrives; the delete handler checks this, so an early tap finds no
+     * Null until the member list arrives; collectSelectedMembers checks this, so an early tap finds no
      * selection.
      */
     private AllGroupMemberBean allGroupMemberBean;
     /**
-     * Reused buffer of selected user ids, cleared before each delete attempt.
+     * Reused buffer of selected user ids, refilled on each tap on delete and sent once the user
+     * confirms.
      */
     private ArrayList<String> list;
+    /**
+     * The latest confirmation, null before the first one; kept so that it closes with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -93,15 +102,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void callBackSuccess(Object result, int requestType, int type) {
         // type says which request finished: 1 matches the list load in initData, 2 the removal in
-        // onViewClicked.
+        // removeSelectedMembers.
+        if (type == 2) {
+            // Done for every requestType, so that an unexpected one cannot leave delete disabled.
+            tvDelete.setEnabled(true);
+        }
         if (requestType == 1 && type == 1) {
             allGroupMemberBean = (AllGroupMemberBean) result;
             LinearLayoutManager llm = new LinearLayoutManager(ContextUtil.getContext());
             removeGroupMemberRecy.setLayoutManager(llm);
             // The adapter gets the Data list itself, so the isSelect flags read later in
-            // onViewClicked come from these same objects.
+            // collectSelectedMembers come from these same objects.
             DeleteGroupMemberAdapter adapter = new DeleteGroupMemberAdapter(R.layout.item_delete_groupmenmber, allGroupMemberBean.Data, this);
             removeGroupMemberRecy.setAdapter(adapter);
         }
@@ -114,7 +136,12 @@
 
     @Override
     public void callBackError(Object result, Object erromsg, int type) {
-
+        // Delete is disabled only while a removal is on its way, so this error belongs to it. The
+        // marks are left alone and the user can try again.
+        if (!tvDelete.isEnabled()) {
+            tvDelete.setEnabled(true);
+            ToolUtils.getToast(this, "删除失败，请重试");
+        }
     }
 
     @Override
@@ -125,6 +152,59 @@
     @Override
     public boolean isBaseOnWidth() {
         return false;
+    }
+
+    /**
+     * Refills list with the user ids of the members that are marked right now.
+     */
+    private void collectSelectedMembers() {
+        list.clear();
+        // The null check ends the loop at once when the list has not loaded, leaving list empty.
+        for (int i = 0; allGroupMemberBean != null && i < allGroupMemberBean.Data.size(); i++) {
+            if (allGroupMemberBean.Data.get(i).isSelect) {
+                list.add(String.valueOf(allGroupMemberBean.Data.get(i).getUserId()));
+            }
+        }
+    }
+
+    /**
+     * Asks whether the collected members should really be removed; cancelling sends nothing.
+     */
+    private void showRemoveConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除群成员")
+                .setMessage("确定删除选中的" + list.size() + "位群成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedMembers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed ids and keeps delete disabled until the reply or the failure arrives.
+     */
+    private void removeSelectedMembers() {
+        if (!tvDelete.isEnabled()) {
+            return;
+        }
+        // Ids are added as strings, so user ids 5 and 9 become the text ["5","9"].
+        String toString = new JSONArray(list).toString();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("UserGroupId", userGroupId);
+        map.put("UserGroupName", userGroupName);
+        map.put("UserIds", toString);
+        MD5Utils.postObjectMap(map);
+        // Disabled before the call, so that even an immediate answer finds the right state.
+        tvDelete.setEnabled(false);
+        // Code 2 sends the reply to the branch that shows the message and finishes.
+        mPresenter.batchRemoveGroupChat(map, 2);
     }
 
     @OnClick({R.id.returnButton, R.id.tv_delete})
@@ -135,27 +215,9 @@
                 break;
             case R.id.tv_delete:
                 // Rebuild the selection from the current state on every tap
-                list.clear();
-                // The null check ends the loop at once when the list has not loaded, leaving list
-                // empty.
-                for (int i = 0; allGroupMemberBean != null && i < allGroupMemberBean.Data.size(); i++) {
-                    boolean b = allGroupMemberBean.Data.get(i).isSelect;
-                    if (b) {
-                        list.add(String.valueOf(allGroupMemberBean.Data.get(i).getUserId()));
-                    }
-
-                }
+                collectSelectedMembers();
                 if (list.size() >= 1) {
-                    // Ids are added as strings, so user ids 5 and 9 become the text ["5","9"].
-                    String toString = new JSONArray(list).toString();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("UserGroupId", userGroupId);
-                    map.put("UserGroupName", userGroupName);
-                    map.put("UserIds", toString);
-                    MD5Utils.postObjectMap(map);
-                    // Code 2 sends the reply to the branch that shows the message and finishes.
-                    mPresenter.batchRemoveGroupChat(map, 2);
-
+                    showRemoveConfirm();
                 } else {
                     // Reached when nothing is selected, including before the list loads; no
                     // request is sent.
